Deferred toasts can only be long today. Every kind-0 task shows its message with the long duration, even for brief confirmations where a short toast would fit better, and there is no way for a caller to ask for anything else. Callers that post a message to the UI thread this way should be able to choose between the platform's short and long durations. Existing callers that build kind-0 tasks as they do now must keep getting the long toast, and an unsupported duration should be rejected when the task is built rather than when it runs.

Case 0 in run() casts target to a Context and payload to a String, checks both for null, and calls Toast.makeText(ctx, err, 1).show(). The literal 1 is the platform's long duration. A kind-0 task is fully described by kind, target and payload, and none of them can carry a duration, so every deferred toast is long. The only known caller of kind 0 is an upsell path that does runOnUiThread(new BackgroundTask(context, 0, str)). It relies on that long default and has to keep it.

The gap is that the task type has no slot for this choice. I could put the duration into payload, for example as a pair of message and duration, but payload for case 0 is a String today. Changing its type would break the existing caller and make every kind-0 construction depend on a different cast. I could also give short toasts their own kind number. But every kind above 28 falls through to the default case, which stops an alarm through AlarmAudioService, and some caller probably relies on one of those numbers for stopping alarms. Claiming 29 for toasts could quietly turn an alarm stop into a toast. A separate kind would also repeat the whole case 0 body.

The four-argument constructor has a boolean flag it never reads, which looks tempting. But whoever calls it already passes some value for its own reason, and giving it a meaning now would change what those tasks do. I leave it alone.

So I am adding a final int field, toastDuration, that run() reads only in case 0. The three existing constructors set it to Toast.LENGTH_LONG, so every task built today keeps the duration it has now. That constant is the same value as the literal 1 in the current call. A new constructor taking (Context ctx, String message, int duration) builds a kind-0 task with the given duration. It sets target to the context and payload to the message, matching what case 0 already casts them to. Because the constructor fixes the field types, this path cannot build a mistyped toast task, unlike the generic constructor.

The new constructor checks the duration against Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. Toasts take only those two values as meaningful durations. Failing at construction puts the error at the caller that chose the value, instead of in whatever thread later runs the task, which is the exact weakness the file's header complains about for mismatched fields. The check runs before any field is assigned. That is fine in Java because the exception leaves the object unconstructed.

Overload resolution needs a careful look, because this class already has a three-argument constructor. The generic one takes (Object, int, Object). The new one takes (Context, String, int). The existing call new BackgroundTask(context, 0, str) passes an int in the second position, which cannot convert to String, so the new constructor is not applicable and the call still binds to the generic one. A call of the new shape, such as (ctx, "Saved", Toast.LENGTH_SHORT), has a String in the second position, which cannot go to the generic constructor's int parameter, so only the new constructor fits. No call that compiles today changes which constructor it binds to. The kind-28 constructor takes two arguments and the four-argument one takes four, so neither overlaps.

Concrete values: today new BackgroundTask(ctx, 0, "Network error") runs Toast.makeText(ctx, "Network error", 1), a long toast. After the change the same call stores toastDuration as Toast.LENGTH_LONG, and case 0 passes that value, so it is still a long toast. new BackgroundTask(ctx, "Saved", Toast.LENGTH_SHORT) builds a kind-0 task whose run() calls Toast.makeText(ctx, "Saved", Toast.LENGTH_SHORT). new BackgroundTask(ctx, "Saved", 3500) throws IllegalArgumentException with the text "Unsupported toast duration: 3500" and never produces a task.

The field is public final like kind, target and payload, so it fits the existing style and callers can inspect it. It is ignored by every case except 0. I say so in its doc comment so nobody expects it to affect the alarm or fade-out kinds. The null checks in case 0 stay as they are, so a null message passed to the new constructor still fails with the same "$err" check when the task runs, exactly as a null payload does through the generic constructor.

There is nothing else to update. The Intrinsics checks and the show() call stay unchanged, and only the duration argument in case 0 changes. The fade-out in case 1 and the other cases do not touch toasts. The file header describes toasts only in general terms and stays accurate.

A test should pin down three things. A task built with the generic constructor and kind 0 reports toastDuration equal to Toast.LENGTH_LONG. The new constructor stores Toast.LENGTH_SHORT and the message and context in payload and target with kind 0. A duration other than the two platform constants throws IllegalArgumentException from the constructor. A fourth check would build a kind-28 task and a generic non-toast task and confirm they also carry LENGTH_LONG, so the field is never left at an unexpected value.

@@ -83,6 +83,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Duration passed to Toast.makeText in case 0, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Every constructor except the explicit toast constructor sets it to
+     * Toast.LENGTH_LONG. Other kinds ignore it.
+     */
+    public final int toastDuration;
 
     /**
      * Argument order differs from the three-argument generic constructor: payload comes before
@@ -92,6 +98,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.toastDuration = Toast.LENGTH_LONG;
     }
 
     // kind=28 constructor: (AlarmAudioService, Function0 callback)
@@ -101,6 +108,7 @@
         // The cast means the callback passed here must be a Kotlin Lambda subclass; otherwise
         // construction fails with ClassCastException.
         this.payload = (Lambda) callback;
+        this.toastDuration = Toast.LENGTH_LONG;
     }
 
     // Generic constructor for other kinds: (Object target, int kind, Object payload)
@@ -108,6 +116,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.toastDuration = Toast.LENGTH_LONG;
+    }
+
+    /**
+     * kind=0 constructor with an explicit duration: (Context ctx, String message, int duration).
+     * The duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is rejected
+     * here, so the task never reaches run() with an unsupported duration.
+     */
+    public BackgroundTask(Context ctx, String message, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.kind = 0;
+        this.target = ctx;
+        this.payload = message;
+        this.toastDuration = duration;
     }
 
     /**
@@ -160,7 +184,8 @@
                     String err = (String) payload;
                     Intrinsics.checkNotNullParameter(ctx, "$ctx");
                     Intrinsics.checkNotNullParameter(err, "$err");
-                    Toast.makeText(ctx, err, 1).show();
+                    // Tasks built without an explicit duration carry Toast.LENGTH_LONG.
+                    Toast.makeText(ctx, err, toastDuration).show();
                     return;
                 }
             case 1:
